Level 43's code panel is out of step with what the player sees. The digit keys are hit-tested at fixed screen positions and stay live until the panel has fully slid back. So while the panel is retracting, a tap on the scene it has just uncovered still enters a digit into the code shown on the moving panel. The area that decides "tap outside the panel" is also a different size from the drawn panel. Typing should work only on the visible, fully extended panel, and the tap areas should follow the panel as drawn.

Today the panel's position comes from one value, offset. It runs from 0, when the panel is hidden, to -230*Sx, when it is fully out, and draw places both the panel and the typed digits at 480*Sx + offset. In update, codeboxRect is rebuilt from offset at the start of every frame. The nine key rectangles are not. They keep the coordinates given in their field initializers, with columns at 279, 348 and 420 and rows at 460, 394 and 328, all scaled. Those positions line up with the drawn keys only when offset is exactly -230*Sx, which puts the panel's left edge at 250*Sx.

The keys are tested whenever codeAvailable is true and a tap has just landed. codeAvailable becomes true when the slide out reaches its stop. It goes false again only inside the codeBoxIn branch, once offset has climbed back to 0. So for the whole slide back, which is about 46 frames at 250*Sx per second, the keys still respond at their fixed spots while the panel art moves right, away from them.

Here is a concrete case. After a tap outside the panel, suppose offset has climbed to -100*Sx. The panel's left edge is now at 380*Sx. A tap at (300*Sx, 480*Sy) falls on the background, yet it lies inside oneRect, which spans 279 to 331 across and 460 to 510 up. So replaceFirst turns the first dash of codeString into '1'. The digit appears in the text that draw puts on the retracting panel, which the player did not touch. If that digit happens to finish the code, the reset to "----" fires and wipes an entry the player built on purpose. If it finishes "3234", the level completes from a tap on the scenery.

There is a second, smaller mismatch. codeboxRect is 400*Sx by 300*Sy, but the panel is drawn 262*Sx by 303*Sy. The extra width lies past the right edge of the screen, so it never matters. The height does: the top 3*Sy strip of the drawn panel counts as outside, so a tap there retracts the panel. The comment above the set call claims the check matches where the panel is drawn, and that is not quite true.

I want two things from the fix. First, the keys should only accept digits while the panel rests fully out and is not retracting. Second, every hit area should be derived from the same panel position that draw uses, so the two cannot drift apart again. For the first, I add !codeBoxIn to the typing condition. codeBoxIn is set by a tap outside the panel and by a completed code, and it stays set until offset reaches 0. That is exactly the span in which typing should be off. For the second, I compute panelX = 480*Sx + offset once at the top of update. I build codeboxRect from it with the drawn size of 262*Sx by 303*Sy, and I move the keys horizontally from it each frame.

I considered only the guard. With offset clamped to exactly -230*Sx when the slide out ends, the fixed key positions do match whenever typing is allowed. But then the keys would be the one part of the panel still written in absolute screen coordinates while everything else follows offset. That is the same kind of split that produced the mismatch on codeboxRect. Positioning the keys from the panel's left edge keeps all the panel's geometry in one frame of reference. It costs little: the column offsets are 279 − 250 = 29, 348 − 250 = 98 and 420 − 250 = 170. The rows need no adjustment because the panel only moves horizontally.

To keep the per-frame placement short, I collect the nine existing rectangles into an array in key order. The column distances go into a small static table, and a private placeKeys method walks the array and sets each x to panelX plus the column for index i % 3, scaled by Sx. That index works because the keys run left to right, then top to bottom. I keep the nine rectangle fields and their names. Their initial values are still the fully-out positions, so the field comment now says the y values are fixed and the x values are refreshed from the panel every frame.

The same array lets me replace the nine-branch else-if chain with a loop. The loop enters String.valueOf(i + 1) for the first key that contains the tap and then breaks. This keeps the old behaviour: one digit per tap, the first dash filled, keys tested in the same order. Nothing changes for keys that do not overlap, and they never do. typedNumber is still set for any tap that reaches the block, hit or miss, and the comment about that stays. codeBoxOut is never true once codeAvailable is set, so the flag's role in holding back the slide out is unchanged.

Now the edge cases. A tap outside the panel while it is fully out still misses every key in the loop, because codeBoxIn is only set further down that frame. Then the retract check sets codeBoxIn as before. From the next frame on, typing is closed. When "3234" is entered, completed and codeBoxIn go true on that frame. The new guard blocks typing during the slide home. Before, that made no difference, because replaceFirst found no dash in a full string. The door rule still waits for codeAvailable to clear at offset 0, so doorOpen fires on the same frame as before.

With codeboxRect now 303*Sy tall, a tap at y between 600*Sy and 603*Sy over the panel counts as inside and no longer retracts it. That is the intended match with draw, and it is the only change a player could notice apart from the blocked typing during retraction. The x, y passed in are probably already in the same y-up world coordinates that draw uses, since the key rows sit inside the 300 to 603 band of the drawn panel. The retract comment saying key taps fall inside codeboxRect still holds: with the panel at 250*Sx, the keys span 279*Sx to 472*Sx across and 328*Sy to 510*Sy up, all inside the new rectangle.

One comment becomes false. The codeBoxIn branch says the keys are disabled only when offset reaches 0. After the change the keys stop when the slide back begins, and clearing codeAvailable at 0 only re-arms the wall spot and lets the door open. I reword that comment to say so. The closing comment about the door waiting for codeAvailable stays accurate. The initial codeboxRect declaration gets the hidden-panel position and the drawn size, so its value before the first update is no longer a third, different geometry.

The wall spot is untouched. It is still tested only while codeAvailable is false, so a tap on it during the slide back is still ignored, just as it is today. Reopening the panel keeps whatever partial code was typed before; clearing it would be a separate design change, and I leave it alone.

A test should drive update with codeAvailable true and codeBoxIn true at an intermediate offset, such as -100*Sx. A tap at the old oneRect spot must leave codeString as "----". With the panel fully out, a tap at (300*Sx, 480*Sy) must still give "1---". The sequence 3, 2, 3, 4 must still set completed and open the door after offset returns to 0. A tap at y 601*Sy over the extended panel should no longer start the retract.

@@ -17,7 +17,7 @@
 
 public class Level43 extends Levels {
 
-	private Rectangle codeboxRect = new Rectangle(420*Sx, 300*Sy, 400*Sx, 300*Sy);
+	private Rectangle codeboxRect = new Rectangle(480*Sx, 300*Sy, 262*Sx, 303*Sy);
 	/**
 	 * The tap zone on the wall that opens the panel. It is checked only while the panel is hidden
 	 * or still moving out.
@@ -25,8 +25,10 @@
 	private Rectangle codeboxwallRect = new Rectangle(124*Sx, 524*Sy, 60*Sx, 60*Sy);
 	
 	/**
-	 * Keys 1 to 9 are laid out in three columns and three rows, 66 units apart vertically. They
-	 * fall inside the panel only after it has fully slid out.
+	 * Keys 1 to 9 are laid out in three columns and three rows, 66 units apart vertically. Their
+	 * y positions are fixed, while their x positions are set every frame from the panel's left
+	 * edge, so they always sit where the panel is drawn. The starting values below are the
+	 * fully-out positions.
 	 */
 	private Rectangle oneRect = new Rectangle(279*Sx, 460*Sy, 52*Sx, 50*Sy);
 	private Rectangle twoRect = new Rectangle(348*Sx, 460*Sy, 52*Sx, 50*Sy);
@@ -37,6 +39,16 @@
 	private Rectangle sevenRect = new Rectangle(279*Sx, 328*Sy, 52*Sx, 50*Sy);
 	private Rectangle eightRect = new Rectangle(348*Sx, 328*Sy, 52*Sx, 50*Sy);
 	private Rectangle nineRect = new Rectangle(420*Sx, 328*Sy, 52*Sx, 50*Sy);
+	/**
+	 * The keys in order, so key i enters the digit i + 1.
+	 */
+	private Rectangle[] keyRects = {oneRect, twoRect, threeRect, fourRect, fiveRect, sixRect,
+			sevenRect, eightRect, nineRect};
+	/**
+	 * Distance of each key column from the panel's left edge, in unscaled units. With the panel
+	 * fully out at 250 these give the columns at 279, 348 and 420.
+	 */
+	private static final float[] KEY_COLUMNS = {29, 98, 170};
 		
 	Texture levelT;
 	TextureRegion level;
@@ -65,31 +77,22 @@
 	@Override
 	public void update(float delta, float x, float y, float x1, float y1, boolean justtouched, boolean isTouched, boolean isTouched1) {
 		boolean typedNumber = false;
-		// The hit area is refreshed from offset before any tap is tested, so the outside-panel
-		// check matches where the panel is drawn.
-		codeboxRect.set(480*Sx + offset, 300*Sy, 400*Sx, 300*Sy);
-		if (codeAvailable && justtouched) {
+		// The hit areas are refreshed from offset before any tap is tested, so both the
+		// outside-panel check and the keys match where the panel is drawn.
+		float panelX = 480*Sx + offset;
+		codeboxRect.set(panelX, 300*Sy, 262*Sx, 303*Sy);
+		placeKeys(panelX);
+		// Keys respond only while the panel rests fully out. Once it starts sliding back, taps
+		// on the background it uncovers no longer enter digits.
+		if (codeAvailable && !codeBoxIn && justtouched) {
 			typedNumber = true;
-			if (oneRect.contains(x, y)) {
-				// Each key fills the first dash, so digits are entered left to right. Taps that
-				// miss every key still count as typing for this frame.
-				codeString = codeString.replaceFirst("-", "1");
-			} else if (twoRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "2");
-			} else if (threeRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "3");
-			} else if (fourRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "4");
-			} else if (fiveRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "5");
-			} else if (sixRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "6");
-			} else if (sevenRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "7");
-			} else if (eightRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "8");
-			} else if (nineRect.contains(x, y)) {
-				codeString = codeString.replaceFirst("-", "9");
+			// Each key fills the first dash, so digits are entered left to right. Taps that
+			// miss every key still count as typing for this frame.
+			for (int i = 0; i < keyRects.length; i++) {
+				if (keyRects[i].contains(x, y)) {
+					codeString = codeString.replaceFirst("-", String.valueOf(i + 1));
+					break;
+				}
 			}
 		}
 		if (!codeAvailable && codeboxwallRect.contains(x, y) && justtouched) {
@@ -111,7 +114,8 @@
 		}
 		if (codeBoxIn) {
 			offset += 250*delta*Sx;
-			// The slide back ends at exactly 0, and only then are the keys disabled.
+			// The slide back ends at exactly 0. The keys already stopped responding when it
+			// began; codeAvailable is cleared here so the wall spot works again.
 			if (offset >= 0) {
 				codeBoxIn = false;
 				codeAvailable = false;
@@ -135,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Moves the nine key areas horizontally so they follow the panel whose left edge is at
+	 * panelX. Keys run left to right and then top to bottom, so key i sits in column i % 3.
+	 */
+	private void placeKeys(float panelX) {
+		for (int i = 0; i < keyRects.length; i++) {
+			keyRects[i].setX(panelX + KEY_COLUMNS[i % 3]*Sx);
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		batch.draw(level, 0, 100*Sy, 480*Sx, 700*Sy);
